The EGL setup in init checks its results against null, but eglGetDisplay, eglCreateContext and eglCreatePbufferSurface report failure with the EGL_NO_* sentinels, which are not null. A failed step therefore goes unnoticed and surfaces later as a misleading error, or not at all. Separately, if binding the context fails, the pbuffer that was just created is never handed to release and leaks. This breaks the promise that init leaves everything it created where release can free it. Each failure should be reported at the step that failed, and every created resource should stay releasable.

init builds its EGL state in a chain of private helpers, and each helper guards its result with GlChecks.checkCondition. The guards in initEglDisplay, createEglContext and createEglSurface all read the form "x != null". On Android, EGL14 does not return null for these failures. eglGetDisplay returns EGL_NO_DISPLAY, eglCreateContext returns EGL_NO_CONTEXT and eglCreatePbufferSurface returns EGL_NO_SURFACE. These are real objects, so the null checks always pass, and the decoded failure messages 6302, 6299 and 6300 can effectively never be raised. The release method already treats EGL_NO_DISPLAY and EGL_NO_SURFACE as "nothing here", so the file knows about the sentinels. Only the creation checks ignore them.

Here is what that means in practice. If eglGetDisplay fails, the code goes on to eglInitialize with EGL_NO_DISPLAY and throws message 6303, which blames initialisation rather than obtaining the display. The context case is worse. eglContextVersion 1, 2 or anything else asks for attribute 12992, and a device without that extension returns EGL_NO_CONTEXT. With version 2, eglMakeCurrent is then called with a real pbuffer and no context. It fails with message 6301, which points at binding rather than context creation. With version 1 the call becomes eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT). That is exactly the unbind call release makes, so it succeeds. init then probably carries on with no context current. glGenTextures would leave textureIds[0] at 0, and init could return as if nothing had gone wrong. With the sentinel checks in place, the same input stops at createEglContext with message 6299.

The second weakness is in createEglSurface itself. It creates the pbuffer and then calls eglMakeCurrent before returning. If binding fails, checkCondition throws while the new surface exists only in a local variable. The eglSurface field stays null, so release never destroys that surface. The Javadoc on init says a failing step leaves the resources already created in the fields so release can free them, and this path breaks that promise.

I want both problems handled by one coherent change to init's failure handling. For the checks, I extend each creation guard to also reject its sentinel, using the same "!= null && !equals(EGL14.EGL_NO_...)" shape that release already uses. That keeps the style consistent and keeps the null guard for safety. For the leak, I move the eglMakeCurrent call out of createEglSurface and into init, right after the returned surface is assigned to the field. A failed bind then leaves eglSurface and eglContext both stored, and release destroys them as it already does. createEglSurface no longer needs its EGLContext parameter, so I drop it. The method is private, so no outside caller is affected.

Another option is to catch the exception inside createEglSurface and destroy the surface there before rethrowing. That duplicates release's teardown and adds a try block to a helper whose only job is to create a surface. Storing first and binding second fits the pattern init already follows for the display and context: assign the field, then move on. So I prefer it.

Some edge cases need care. For eglContextVersion 1 the surface is EGL_NO_SURFACE by design and is not a failure. The new sentinel check belongs only in the pbuffer branch, which is where the existing null check already sits. The value stored in the field for version 1 is EGL_NO_SURFACE, and release already skips destroying it. When eglInitialize fails, the display never reaches the field. That matches today's behaviour, and release then calls eglReleaseThread only, as before. Once the context check rejects EGL_NO_CONTEXT, the eglContext field can no longer hold the sentinel, so release needs no change.

The comments have to follow the code. The comment in createEglSurface that says each branch "makes it current" becomes false and must say that init does the binding. The comment about binding the context for glGenTextures moves with the call into init and notes why the surface is stored first. Message texts and their order of use stay as they are.

A test should pin down a few things. A stubbed eglCreateContext returning EGL_NO_CONTEXT makes init throw at the context step, for version 0 and version 1 alike. A failing eglMakeCurrent after a successful pbuffer leaves a surface that a following release passes to eglDestroySurface. A normal version 1 init still makes the context current without a surface and produces a usable SurfaceTexture.

@@ -91,7 +91,12 @@
         eglDisplay = initEglDisplay();
         EGLConfig eglConfig = chooseEglConfig(eglDisplay);
         eglContext = createEglContext(eglDisplay, eglConfig, eglContextVersion);
-        eglSurface = createEglSurface(eglDisplay, eglConfig, eglContext, eglContextVersion);
+        eglSurface = createEglSurface(eglDisplay, eglConfig, eglContextVersion);
+        // The surface is stored before the context is made current, so release can still destroy
+        // it if binding fails. Binding the context to the calling thread is what the GL calls
+        // below, such as glGenTextures, depend on.
+        GlChecks.checkCondition(EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext),
+                StringDecoder.INSTANCE.decode(6301));
         generateTextures(textureIds);
         surfaceTexture = new SurfaceTexture(textureIds[0]);
         surfaceTexture.setOnFrameAvailableListener(this);
@@ -154,7 +159,9 @@
 
     private static EGLDisplay initEglDisplay() throws GlChecks.GlException {
         EGLDisplay eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-        GlChecks.checkCondition(eglDisplay != null, StringDecoder.INSTANCE.decode(6302));
+        // eglGetDisplay reports failure with EGL_NO_DISPLAY rather than null.
+        GlChecks.checkCondition(eglDisplay != null && !eglDisplay.equals(EGL14.EGL_NO_DISPLAY),
+                StringDecoder.INSTANCE.decode(6302));
         // eglInitialize writes the major version to index 0 and the minor version to index 1.
         int[] version = new int[2];
         GlChecks.checkCondition(EGL14.eglInitialize(eglDisplay, version, 0, version, 1),
@@ -191,15 +198,17 @@
         EGLContext eglContext =
                 EGL14.eglCreateContext(
                         eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
-        GlChecks.checkCondition(eglContext != null, StringDecoder.INSTANCE.decode(6299));
+        // eglCreateContext reports failure with EGL_NO_CONTEXT rather than null.
+        GlChecks.checkCondition(eglContext != null && !eglContext.equals(EGL14.EGL_NO_CONTEXT),
+                StringDecoder.INSTANCE.decode(6299));
         return eglContext;
     }
 
     private static EGLSurface createEglSurface(EGLDisplay eglDisplay, EGLConfig eglConfig,
-                                               EGLContext eglContext, int eglContextVersion) throws GlChecks.GlException {
+                                               int eglContextVersion) throws GlChecks.GlException {
         EGLSurface eglSurface;
-        // Version 1 makes the context current with no surface; every other version creates a 1x1
-        // pbuffer and makes it current.
+        // Version 1 uses no surface; every other version creates a 1x1 pbuffer. init makes the
+        // context current on whichever surface is returned.
         if (eglContextVersion == 1) {
             eglSurface = EGL14.EGL_NO_SURFACE;
         } else {
@@ -217,12 +226,10 @@
                     }
                             : new int[] {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
             eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttributes, 0);
-            GlChecks.checkCondition(eglSurface != null, StringDecoder.INSTANCE.decode(6300));
+            // eglCreatePbufferSurface reports failure with EGL_NO_SURFACE rather than null.
+            GlChecks.checkCondition(eglSurface != null && !eglSurface.equals(EGL14.EGL_NO_SURFACE),
+                    StringDecoder.INSTANCE.decode(6300));
         }
-        // Binds the context to the calling thread; the GL calls later in init, such as
-        // glGenTextures, depend on this.
-        GlChecks.checkCondition(EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext),
-                StringDecoder.INSTANCE.decode(6301));
         return eglSurface;
     }
 
